The category fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Both request branches set the same page and page size. The query timestamp is built twice with the same pattern-and-replace step. Success and error each stop the swipe spinner with the same null-checked block. The style switch has three branches that differ only in the item type number. The code should say each of these things once. The request sent, the rows shown, the timestamps and the spinner behaviour must stay exactly as they are today.

getData builds a GetContentRequest in one of two branches. When the label contains a comma, it creates a builder and adds the fixed category 首页动态 followed by each split label. It then sets the page, a page size of 20 and a start and end time. The other branch builds a fresh request with the same page and page size of 20 plus the single label. So the paging part of the request is written twice, and a change to the page size would have to be made in both places.

The time window shows the same problem on a smaller scale. For both now and fourteen days ago, the code calls DateUtils.formatDate with "yyyy-MM-dd日HH:mm:ss" and then replaces 日 with T. That is two statements and two intermediate strings per timestamp, so the formatting rule lives in two copies.

The observer repeats a block too. onSuccess and onError each check swipeLayout for null, then call setRefreshing(false) and setEnabled(false). In onSuccess, the switch on the 显示样式 value has three cases that each set an item type and add the bean, and they differ only in the number 1, 2 or 3. The default case drops the row.

I want one builder that always gets setPage(page) and setPageSize(20) up front. The multi-label branch then adds its categories and time bounds, and the single-label branch adds its one category. Protobuf setters can be called in any order and the encoded message does not change, so moving the paging setters ahead of the categories sends the same request. I considered keeping two builders and pulling only the constant 20 out. That would still leave the paging duplicated, so one shared builder is the better fit.

For the other duplicates I plan three small private helpers. One turns a Date into the T-separated query time. One stops the refresh spinner with the existing null check. One maps a style string to its item type and returns 0 for anything unknown. The mapping helper keeps the switch, because Java's string switch reads naturally here. In onSuccess the three identical branches become a single "if the type is non-zero, set it and add the bean". The formatting and mapping helpers can be static, since they touch no fragment state. That does not change where formatQueryTime runs, which is the IO thread inside subscribe. stopRefreshing is an instance method, and the anonymous observer calls it through the enclosing fragment.

Two examples. For the label "a,b", the request today carries categories 首页动态, a and b, page 1, page size 20, and times fourteen days apart in the form yyyy-MM-ddTHH:mm:ss. After the change the builder receives exactly the same values, only with the paging fields set first. The end time comes from the same Date and the start time from that Date minus 1000 × 3600 × 24 × 14 milliseconds. For a single label such as 科技 on page 2, today the request has page 2, page size 20 and category 科技. After the change it is the same, with no time bounds in either version.

For rows, a style of "1小图" gives item type 2 and the row is added, both now and after the change. A style of "" or any unknown value makes itemTypeForStyle return 0, so the row is dropped as before. A page can still yield fewer than 20 rows, and an empty result still sets the empty view. style can never be null because it comes from getCustomFieldsOrDefault with an empty default. The comment that says the fallback protects the switch needs updating, since the switch moves into the helper. The inline comment about the three known styles should move into the helper's description.

The edge cases stay as they are. A null label still throws inside subscribe at label.contains, and Single.create still routes that to onError. The page rollback in onError and the loadMoreComplete calls do not move. The existing HomeFragmentTest builds the fragment through newInstance(label), and nothing about that entry point changes. A test should check that a comma-separated label produces 首页动态 followed by the split labels along with both time bounds. It should check that a plain label produces exactly one category and no time bounds, both with page size 20. It should also check that only the three known styles turn into rows, with item types 1, 2 and 3.

@@ -156,29 +156,23 @@
                 // The blocking stub holds the thread it runs on, which is an IO-scheduler thread
                 // because of subscribeOn below.
                 ContentServiceGrpc.ContentServiceBlockingStub stub = ContentServiceGrpc.newBlockingStub(managedChannel);
-                GetContentRequest request;
+                // Paging is the same for both kinds of label; the branches below only add the
+                // categories and, for several labels, the time range.
+                GetContentRequest.Builder builder = GetContentRequest.newBuilder()
+                        .setPage(page)
+                        .setPageSize(20);
 
                 //判断是否是多标签
                 if (label.contains(",")) {
 
                     Date date = new Date();
-                    // Formatting with the 日 separator and then replacing it with T gives
-                    // timestamps of the form yyyy-MM-ddTHH:mm:ss, provided formatDate follows the
-                    // pattern.
-                    String now = DateUtils.formatDate(date, "yyyy-MM-dd日HH:mm:ss");
-                    String endTime = now.replace("日", "T");
-
                     // Fourteen days in milliseconds is 1000 × 3600 × 24 × 14 = 1,209,600,000,
                     // which still fits in an int, so the product does not overflow.
                     Date startDate = new Date(date.getTime() - 1000 * 3600 * 24 * 14);
-                    String start = DateUtils.formatDate(startDate, "yyyy-MM-dd日HH:mm:ss");
-                    String startTime = start.replace("日", "T");
                     // Splitting a,b gives two labels; a,,b sends an empty category in the middle,
                     // while trailing empty segments are dropped by split.
                     String[] labels = label.split("\\,");
 
-                    GetContentRequest.Builder builder = GetContentRequest.newBuilder();
-
                     // The fixed category 首页动态 goes first, ahead of the labels, and only in the
                     // multi-label case.
                     builder.addCategories("首页动态");
@@ -187,23 +181,15 @@
                         builder.addCategories(labels[i]);
                     }
 
-                    request = builder.setPage(page)
-                            .setPageSize(20)
-                            .setQueryStartTime(startTime)
-                            .setQueryEndTime(endTime)
-                            .build();
+                    builder.setQueryStartTime(formatQueryTime(startDate))
+                            .setQueryEndTime(formatQueryTime(date));
                 } else {
                     // A single label queries without a time range, using only that one category.
-                    request = GetContentRequest.newBuilder()
-                            .setPage(page)
-                            .setPageSize(20)
-                            .addCategories(label)
-                            .build();
-
+                    builder.addCategories(label);
                 }
                 // Any exception thrown here, including a gRPC failure or a null label, is routed
                 // by Single.create to onError.
-                GetContentResponse reply = stub.searchContent(request);
+                GetContentResponse reply = stub.searchContent(builder.build());
 
                 e.onSuccess(reply);
             }
@@ -214,12 +200,7 @@
                     @Override
                     public void onSuccess(GetContentResponse response) {
 
-                        // The null check covers the case where the bound view field has already
-                        // been cleared when the result arrives.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setEnabled(false);
-                        }
+                        stopRefreshing();
                         Logger.d("onSuccess: " + response.toString());
                         List<ContentBean> listContent = new ArrayList<>();
                         for (int i = 0; i < response.getContentsList().size(); i++) {
@@ -229,30 +210,18 @@
                             bean.setUrl(response.getContents(i).getUrl());
                             bean.setExcerpt(response.getContents(i).getExcerpt());
                             // source can be null when the 来源 field is absent, while style falls
-                            // back to an empty string, which keeps the switch below from throwing
+                            // back to an empty string, which keeps itemTypeForStyle from throwing
                             // on null.
                             String source = response.getContents(i).getCustomFieldsMap().get("来源");
                             String style = response.getContents(i).getCustomFieldsOrDefault("显示样式", "");
                             bean.setSource(source);
                             bean.setStyle(style);
-                            // Only the three known styles become rows, with item types 1, 2 and 3.
-                            // Any other style, including an empty one, is dropped, so a page can
-                            // yield fewer than 20 rows.
-                            switch (style) {
-                                case "1大图":
-                                    bean.setItemType(1);
-                                    listContent.add(bean);
-                                    break;
-                                case "1小图":
-                                    bean.setItemType(2);
-                                    listContent.add(bean);
-                                    break;
-                                case "3小图":
-                                    bean.setItemType(3);
-                                    listContent.add(bean);
-                                    break;
-                                default:
-                                    break;
+                            // Unknown styles map to 0 and are dropped, so a page can yield fewer
+                            // than 20 rows.
+                            int itemType = itemTypeForStyle(style);
+                            if (itemType != 0) {
+                                bean.setItemType(itemType);
+                                listContent.add(bean);
                             }
                         }
                         // This also applies to later pages that yield no displayable rows.
@@ -271,10 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setEnabled(false);
-                        }
+                        stopRefreshing();
                         ToastUtil.shortShow("服务器错误");
                         Logger.d("onError: " + e.getMessage());
                         // Rolling the page back makes the next load-more retry the page that
@@ -287,6 +253,42 @@
                 }));
     }
 
+    /**
+     * Turns off the first-page spinner and disables the swipe layout; the null check covers the
+     * case where the bound view field has already been cleared when a result arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Formatting with the 日 separator and then replacing it with T gives timestamps of the form
+     * yyyy-MM-ddTHH:mm:ss, provided formatDate follows the pattern.
+     */
+    private static String formatQueryTime(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd日HH:mm:ss").replace("日", "T");
+    }
+
+    /**
+     * Only the three known styles become rows, with item types 1, 2 and 3; any other style,
+     * including an empty one, gives 0.
+     */
+    private static int itemTypeForStyle(String style) {
+        switch (style) {
+            case "1大图":
+                return 1;
+            case "1小图":
+                return 2;
+            case "3小图":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The shared field is advanced before the request so that onError can roll it back.
